When a user reopens a year-selection question they have already answered, the question's arguments have no room for the year they picked, so the screen cannot show it again. Let callers optionally pass that year along and read it back. Existing callers must be unaffected.

Today `toBundle` takes no parameters and builds a `Bundle` with a single entry under `ARGS`, holding the question's id, its text and the type `QuestionType.YearSelection`. A caller that already knows the answer has nowhere to put it. `YearSelectionQuestionFragment` gets its input through `YearSelectionQuestionArgs.fromBundle(requireArguments())`, so a previously chosen year cannot reach it by that route. I want `toBundle` to accept an optional year, and the companion to offer a matching way to read it.

The obvious alternative is a further property on `YearSelectionQuestionArgs`. I prefer a separate bundle entry, because the args object describes the question, while the year is the user's answer to it. A new property would probably also mean changing how the object is written to and read from a parcel, and `fromBundle` would then return a different shape of object. With a separate entry, `fromBundle` stays as it is. The key can be private to the file, since `toBundle` is the only writer and `selectedYearFromBundle` the only reader.

The case that needs care is a missing year. If I passed a null year to `bundleOf`, the key would exist with a null value, `containsKey` would return true and `getInt` would fall back to 0, which looks like a real year. So the entry is written only when there is a year, and the reader returns null when the key is absent. For a question with id "q1", `toBundle()` gives one entry today and still gives exactly that entry afterwards, and `selectedYearFromBundle` returns null for it. Today 1998 cannot be passed at all; afterwards `toBundle(1998)` gives two entries, and the reader returns 1998.

The parameter defaults to null, so Kotlin calls of the form `question.toBundle()` still compile. This only provides the transport: the fragment still has to read the year and preselect it, and whoever opens the question has to supply it. A test should pin down the round trip of a year, the null result without one, and that `fromBundle` returns equal args in both cases.

@@ -56,10 +56,18 @@
                 bundle.getParcelable<YearSelectionQuestionArgs>(ARGS)
             } ?: throw IllegalArgumentException("Args cannot be null")
         }
+
+        // Returns the year passed to toBundle, or null when the question has no answer yet.
+        fun selectedYearFromBundle(bundle: Bundle): Int? {
+            return if (bundle.containsKey(SELECTED_YEAR)) bundle.getInt(SELECTED_YEAR) else null
+        }
     }
 }
 
-fun YearSelectionQuestion.toBundle(): Bundle {
+// Stored beside the args, because the year is the user's answer and not part of the question.
+private const val SELECTED_YEAR: String = "selectedYear"
+
+fun YearSelectionQuestion.toBundle(selectedYear: Int? = null): Bundle {
     return bundleOf(
         YearSelectionQuestionArgs.ARGS to
                 YearSelectionQuestionArgs(
@@ -67,5 +75,10 @@
                     question = question.orEmpty(),
                     type = QuestionType.YearSelection
                 )
-    )
+    ).apply {
+        // Without a year the key is left out, since getInt would read a null value as 0.
+        if (selectedYear != null) {
+            putInt(SELECTED_YEAR, selectedYear)
+        }
+    }
 }
